Metro stations that share a name show up in the selector as separate rows, although the filter stores only names. Picking one of them makes both come back selected, and clearing just one has no effect. Offer such stations as a single option that lists all of its lines, keeps the first station's position and icon colour, and reports every station it covers when applied. Option indices should follow these merged rows, and lists without shared names should keep today's indices. Each option should also keep describing its own station after iteration moves on. The stored filter must not change.

The selector and the stored filter disagree about what one choice is. The selector gets one row per StoredSubway, and each row is identified by its index in the subways list. The filter is a SubwayFilterDescriptor of station names, so it has no way to tell apart two stations that are both called "A". Whenever a city has the same station name on two lines, two rows stand for one stored value.

Take the list [A on line 1, B on line 2, A on line 3]. Today getOptions yields three rows. Applying {0} passes only the first A to the registry, and the stored names are {"A"}. When the selector opens again, getSelectedOptions walks subways and keeps every index whose name is stored, so it returns {0, 2}. The user has ticked one row and finds two rows ticked.

Clearing is worse. If the user unticks row 0 in that state, applyOptions receives {2}, the stored names are {"A"} again, and the next getSelectedOptions is {0, 2} once more. Within the selector, the only way to drop A is to untick both rows at the same time, and nothing there suggests that. The counter has the same blind spot, because {0} and {2} both map to a descriptor with the names {"A"} and therefore ask for the same count.

There are two ways to make both sides agree. One is to store more than the name, for example the line, so that the rows become truly distinct. That changes what SubwayFilterDescriptor holds, and the search behind it probably expects names, so it is far more than a fix to this adapter. The other is to let the selector offer exactly what the filter can express, which is one option per name. I choose the second, because the stored value then stays a plain set of names.

A half measure would be to keep the separate rows and tick or untick them in pairs. applyOptions only receives the final set of indices, though, and {2} does not say whether row 0 was just cleared or was never chosen. The adapter would have to remember the previous selection to guess. Merging the rows removes the ambiguity instead of interpreting it.

So setSubways groups the stations with groupBy on the name and keeps the result in subwayOptions next to the raw list. groupBy preserves the order in which keys first appear, which gives the property I care about most: when no name is shared, option i is still station i. For [A, B], applying {1} selects B both today and after the change, and the order of the rows is the same. Only lists with repeated names get new indices.

With the three-station list above, there are now two options. Option 0 is A with the subtitle "1, 3", assuming the line names are simply "1" and "3", and option 1 is B with the subtitle "2". Applying {0} stores {"A"}, getSelectedOptions returns {0}, and unticking it hands applyOptions an empty set, which is the case that drops the filter. Index 2 no longer exists for this list, so passing it throws, in the same way that any index past the end throws today.

Listeners need a decision, because onOptionSelected takes stations and not options. I report all stations of the chosen option. The filter matches every one of them, and today's code already reports both when both rows are ticked, which is the state the selector preselects after a reopen. Reporting only the first station would hide a line that the filter covers. A listener that draws one chip per station may now show two chips with the same name after a single pick, so that consumer has to be checked.

The description has to change as well, since one row now speaks for several lines. The title and English title come from the first station, because the name is what the group shares. I assume the English names agree too, which is probably true for stations with equal names. The subtitles join the distinct line names in station order with the default ", " separator, so a single station still shows exactly its own line name, and two entries on the same line do not print that line twice. The icon is one tinted circle and can carry only one colour, so it takes the first station's.

This is also why I replace SubwaysIterator instead of teaching it about groups. It returns itself from every next call and reads from a current field, so a description kept from an earlier step silently switches to the newer station, and reading one before the first next throws. Once a group object exists for each row, that object can implement OptionDescription directly. Calling toList on the options then gives distinct entries, where today it gives the same object repeated. The cost is one small object per name, which is negligible for a metro map.

I keep the iterable wrapper in getOptions and have it ask subwayOptions for an iterator. Today the lambda reads the list when iteration starts, so an Iterable obtained before setSubways picks up the later list. Returning the list itself would freeze that behaviour for no gain. The mapping in provideCounterStream also keeps reading the field inside its lambda, and it now takes the title of the option at each index.

One difference comes from grouping eagerly. If a caller mutates the list after handing it to setSubways, the options no longer follow, whereas the present iterator reads whatever the list holds. Grouping on every read would preserve that, but it would repeat the work for each index lookup. The stations probably arrive as a fresh list, so I accept the snapshot. An empty list produces no groups, and no group can be empty, so taking the first station of a group is safe.

getSubways keeps returning every station in its original order, because it is public and its name promises stations. Anything that combines an option index with getSubways would pick the wrong station when names repeat. HotelFiltersViewModel holds a SubwayFilterOptions, so its use of indices is the first place to check.

The tests should pin down the three-station list: two options with the titles A and B, the joined subtitle, and both A stations reported after applying {0}. They should then check that getSelectedOptions returns {0} and that applying an empty set clears it. A second case with distinct names should confirm that order, subtitles and indices match today's. A third should collect the options into a list first and read the titles afterwards, so that a reused description object cannot come back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of metro stations to an options selector: setSubways supplies the stations,
- * options are identified by their index in that list, and a selection is stored as a
+ * those that share a name form one option, options are identified by their index in the order
+ * their names first appear, and a selection is stored as a
  * SubwayFilterDescriptor of station names in the filters repository. getSelectedOptions turns the
  * stored names back into indices, so indices only match the list that was set last. Counter
  * streams build a temporary descriptor for a candidate selection and ask the shared gateway for
@@ -41,9 +42,16 @@
     ): OptionsMasterInterface {
     private var subways: List<StoredSubway> = emptyList()
 
+    // One option per station name, rebuilt by setSubways. The filter stores names only, so stations
+    // that share a name cannot be selected separately.
+    private var subwayOptions: List<SubwayOption> = emptyList()
+
     override fun applyOptions(optionIndices: Set<Int>) {
-        // Each index is looked up in the current subways list, so an index past its end throws.
-        val selected = optionIndices.mapTo(mutableSetOf()) { subways[it] }
+        // Each index is looked up in the current options, so an index past their end throws. An
+        // option stands for all of its stations, because the stored name matches every one of them.
+        val selected = optionIndices.flatMapTo(mutableSetOf<StoredSubway>()) {
+            subwayOptions[it].stations
+        }
 
         // An empty selection drops the filter completely and fires onFilterChanged; the register
         // branch does not fire that callback here.
@@ -62,7 +70,7 @@
     }
 
     override fun getOptions(): Iterable<OptionDescription> =
-        iterable { SubwaysIterator(context, getSubways()) }
+        iterable { subwayOptions.iterator() }
 
     override fun getSelectedOptions(): Set<Int> {
         val subwayFilterDescriptor =
@@ -70,13 +78,13 @@
 
         val subwayNames = subwayFilterDescriptor?.subwayNames
 
-        // Matching is by name, so every station with a stored name is selected. With names {"A"}
-        // and subways [B, A], the result is {1}.
+        // Matching is by name and no two options share one, so a stored name selects at most one
+        // option. With names {"A"} and subways [B, A, A], the result is {1}.
         return if (subwayNames.isNullOrEmpty()) {
             emptySet()
         } else {
-            subways.mapIndexedNotNullTo(mutableSetOf()) { index, subway ->
-                index.takeIf { subway.name in subwayNames }
+            subwayOptions.mapIndexedNotNullTo(mutableSetOf()) { index, option ->
+                index.takeIf { option.title in subwayNames }
             }
         }
     }
@@ -110,7 +118,7 @@
             // completes empty.
             sharedHotelFiltersGateways.obtain<HotelFiltersGateway>(parameters.gatewayKey)?.major {
                 if (selectedOptions.isEmpty()) provideCounterStreamForOptions(emptyList()) else {
-                    val names = selectedOptions.mapTo(mutableSetOf()) { getSubways()[it].name }
+                    val names = selectedOptions.mapTo(mutableSetOf()) { subwayOptions[it].title }
                     val descriptor = SubwayFilterDescriptor(names)
                     provideCounterStreamForOptions(listOf(descriptor))
                 }
@@ -120,30 +128,21 @@
 
     fun setSubways(subways: List<StoredSubway>) {
         this.subways = subways
+        // groupBy keeps the names in the order of their first station, so without shared names
+        // every option has the same index as its station in subways.
+        subwayOptions = subways.groupBy { it.name }.values.map { SubwayOption(context, it) }
     }
 
-    // Reuses itself as the description of the station it currently points at.
-    private class SubwaysIterator(
+    /**
+     * One row of the selector: all stations that share a name, in the order they were supplied.
+     * [stations] must not be empty, which groupBy guarantees for every group it creates.
+     */
+    private class SubwayOption(
         private val context: Context,
-        subways: List<StoredSubway>
-    ) : Iterator<OptionDescription>, OptionDescription {
-        private val innerIterator = subways.iterator()
-        /**
-         * Reading any description property before the first next() throws, because current is
-         * still uninitialized.
-         */
-        private lateinit var current: StoredSubway
-
-        /**
-         * Every call returns the same object, so a description held from an earlier step switches
-         * to the new station once the iterator advances.
-         */
-        override fun next(): OptionDescription {
-            current = innerIterator.next()
-            return this
-        }
-
-        override fun hasNext(): Boolean = innerIterator.hasNext()
+        val stations: List<StoredSubway>
+    ) : OptionDescription {
+        // Supplies what a row can show only once: the names and the colour of the icon.
+        private val mainStation = stations.first()
 
         private fun provideStationIcon(color: Int): Drawable? {
             // mutate keeps the tint from spreading to other users of the shared drawable. A
@@ -156,10 +155,20 @@
             return icon
         }
 
-        override val icon get() = provideStationIcon(current.color)?.let(OptionDescription.Icon::Local)
-        override val title get() = current.name
-        override val subTitle get() = current.lineName
-        override val englishTitle: String get() = current.englishName
-        override val englishSubTitle: String get() = current.englishLineName
+        // The circle has a single colour, so the other lines appear only in the subtitle.
+        override val icon
+            get() = provideStationIcon(mainStation.color)?.let(OptionDescription.Icon::Local)
+
+        override val title get() = mainStation.name
+
+        // Each line is named once, in station order: lines "1" and "3" give "1, 3". A single
+        // station gives just its own line name.
+        override val subTitle
+            get() = stations.map { it.lineName }.distinct().joinToString()
+
+        override val englishTitle: String get() = mainStation.englishName
+
+        override val englishSubTitle: String
+            get() = stations.map { it.englishLineName }.distinct().joinToString()
     }
 }
